The quest save/load test claims that every value it checks comes from the saved bytes, but nothing verifies this. If clearing the quests left the accepted list or the completed set behind, the test would still pass even though loading restored nothing. The clean start before each test is equally unproven. Make the tests fail whenever clearing leaves quest state behind, and make the round trip reject extra accepted or completed quests. Also cover a save made after quest 1 is completed: once loaded, quest 2 must be on offer and quest 1 must not.

The round trip accepts quest 1, completes quest 2 directly, counts one event, saves, clears and loads. Its comment says that every asserted value must come from the bytes because of the clear in between. That is only true if the clear really empties the manager, and the test takes this on trust. Both the writing and the reading side go through the same shared manager, so anything that survives the clear looks exactly like something that was loaded.

The completed quest shows it best. Suppose clearing emptied the accepted list but forgot the completed set, and loading forgot to read that set back. Under the present lines hasCompleted(2) is true before the save, still true after the clear, and true at the final assertion, so two faults cancel out and the test passes. If I ask for hasCompleted(2) right after the clear and insist on false, the same situation fails at once, at the step that is actually wrong.

The accepted list has a similar hole. The test takes elementAt(0) and looks at its id, state and first progress count, but never at how many entries there are. If loading also brought quest 2 back as accepted, behind quest 1, the list would hold two entries and the present assertions would see id 1, state 2 and progress 1 and be satisfied. Requiring a size of exactly 1 turns that case into a failure. In the same way, quest 1 is only in progress at the save, so hasCompleted(1) must be false afterwards, which guards against a load that marks too much as done.

The setup before each test leans on the same clear. State left over from an earlier test could make a later one pass or fail for the wrong reason, and the order of tests is not something I want to depend on. So I put the clear and its checks together in one small method and use it in both places: the accepted list is empty, and neither quest 1 nor quest 2 counts as completed. Those two ids are the ones this class works with, so I do not try to sweep every quest in the data.

I considered loading into a fresh manager instead, which would make leftovers impossible. The manager is obtained through getInstance, though, so a second one would mean working around that access, and the test would then stop exercising the clear that the game state relies on between runs. Checking the clear explicitly is simpler and gives a more precise failure. I also considered only comparing the loaded progress object with the one from before the save, but that says nothing about the completed set, which is where the weakest assertion sits.

There is also a case that the present round trip skips. It completes quest 2 without accepting it and leaves quest 1 open, so it never shows that a loaded completion has any effect on the offers. I want a second round trip where quest 1 is accepted and completed before the save. After loading, the accepted list must have size 0, hasCompleted(1) must be true and hasCompleted(2) false. After a reload of the offers, looking up quest 1 must give null and looking up quest 2 must give an entry. Because the clear has just been shown to forget quest 1, the offer of quest 2 can only follow from what was read back.

Two tests then need the same save, clear and load sequence, so it belongs in one shared method and not in two copies of the stream handling. The existing assertions on id, state, progress and the completed quest 2 all stay as they are; the new ones stand beside them. The order of calls inside the sequence is also the same as today, with the checks falling between the clear and the load.

No new import is needed, since assertFalse and the stream classes are already used here. The description at the top of the class says each test starts from cleared quests, and it should now say that this is checked. The remaining risk is that a stricter check exposes a real fault in the manager. I expect clearing to drop both collections, because the setup already presumes it, but that still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Runs quests 1 and 2 through the real QuestManager on the loaded game data. The tests cover
  * accepting, counting matching events, completing with rewards and the follow-up quest, and a
- * save/load round trip. Private lists are read through Player.field. Each test starts from cleared
- * quests, an empty inventory and a reloaded offer list. The last test adds stage nodes to
- * PathFinder's table and removes them afterwards.
+ * save/load round trip. Private lists are read through Player.field. Each test starts from quests
+ * that are checked to be cleared, an empty inventory and a reloaded offer list. The last test adds
+ * stage nodes to PathFinder's table and removes them afterwards.
  */
 package app.quest;
 
@@ -48,7 +48,7 @@
         quests = QuestManager.getInstance();
         // Clears quests, empties the bag so reward items can be counted, then reload rebuilds the
         // offers.
-        quests.clear();
+        clearQuests();
         InventoryMenu.getInstance().init();
         quests.reload();
     }
@@ -87,6 +87,23 @@
         return event;
     }
 
+    private void clearQuests() {
+        // Checks that the clear forgets everything: state left behind would look like state that a
+        // test made or loaded itself.
+        quests.clear();
+        assertEquals(0, quests.getAcceptedQuests().size());
+        assertFalse(quests.hasCompleted(1));
+        assertFalse(quests.hasCompleted(2));
+    }
+
+    private void saveClearAndLoad() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        quests.save(new DataOutputStream(bytes));
+        // Clears between save and load, so every value asserted later must come from the bytes.
+        clearQuests();
+        quests.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void acceptingACollectQuestPutsItInProgressAmongTheAccepted() throws Exception {
         QuestProgress q = available(1);
@@ -163,17 +180,32 @@
         // Quest 2 is completed without being accepted, so only the completed set records it.
         done.complete();
         quests.onEvent(event(2, 1));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        quests.save(new DataOutputStream(bytes));
-        // Clears between save and load, so every asserted value must come from the bytes.
-        quests.clear();
-        quests.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-
+        saveClearAndLoad();
+
+        // Only quest 1 was accepted, and only quest 2 was completed.
+        assertEquals(1, quests.getAcceptedQuests().size());
         QuestProgress q = (QuestProgress) quests.getAcceptedQuests().elementAt(0);
         assertEquals(1, q.data.id);
         assertEquals(2, q.getState());
         assertEquals(1, q.progress[0]);
         assertTrue(quests.hasCompleted(2));
+        assertFalse(quests.hasCompleted(1));
+    }
+
+    @Test
+    public void aLoadedCompletedQuestStillOpensTheFollowUp() throws Exception {
+        QuestProgress q = available(1);
+        q.accept();
+        q.complete();
+        saveClearAndLoad();
+
+        assertEquals(0, quests.getAcceptedQuests().size());
+        assertTrue(quests.hasCompleted(1));
+        assertFalse(quests.hasCompleted(2));
+        // The offers are rebuilt from the loaded completion alone.
+        quests.reload();
+        assertEquals(null, available(1));
+        assertTrue(available(2) != null);
     }
 
     /** A stage node as /r15 MapNode.std holds it: its stage, the count, then edge and stage per way on. */
